The snapshot-group wizard proxy resends every remote call after a TRANSIENT failure, including the calls that actually change the database: creating the snapshot group, creating a snapshot, adding a snapshot or an object to the group, and adding a snapshot to the refresh group. A TRANSIENT failure does not always mean the server never ran the request, so a blind resend can run one of these operations twice. These calls should be repeated only when the failure shows the request never ran. Otherwise the failure should reach the caller. Read-only calls and wizard-state calls keep retrying as they do today.

Every operation in this proxy follows the same pattern. It builds a request with _request, marshals the arguments, calls _invoke inside a try, and catches TRANSIENT with an empty block so the surrounding while (true) builds a fresh request and sends it again. For the getters, for the setters that only record wizard state on the remote object, and for the two clear operations, that is harmless. Asking again for the group name, or setting the same link a second time, leaves the remote object the way one successful call would.

Five operations are different: createSnapshotGroup, createSnapshot, addSnapshotToGroup, addObjectToGroup and addToRefreshGroup. Their names, and the VdbSQLException they declare, say they run statements against the database. Their catch block is the same empty catch (TRANSIENT ex){}, so they are resent exactly like a getter.

The problem is what TRANSIENT means. Like every CORBA system exception, it carries a completion status in its completed field. COMPLETED_NO means the request was not executed. COMPLETED_MAYBE means the ORB cannot tell, and COMPLETED_YES means the operation ran. The current catch ignores that field. Suppose the reply to createSnapshot is lost after the server has already created the snapshot, and the ORB reports COMPLETED_MAYBE. The loop marshals the same VbolWizSnapshot again and sends a second create. The probable result is a VdbSQLException from the database because the object already exists, or worse, a second membership or refresh-group entry. Either way the caller learns nothing about the first attempt. Repeating a DDL statement on a guess is the real weakness here.

The fix is to make the retry decision depend on the completion status, and only for those five calls. If ex.completed is CompletionStatus.COMPLETED_NO, the request provably never ran, and resending it is as safe as it is today, so the loop continues. For any other status, the TRANSIENT is rethrown and leaves the method. The caller learns that the outcome is unknown and can decide what to do, for example by refreshing its view of the group before trying again. TRANSIENT is a runtime exception, so none of the throws clauses change.

I considered putting a retry limit or a delay on every method instead, since the comment on getWizardDescription already points out that the loop has no limit and no delay. That addresses a different concern. A bounded retry still repeats a create that may already have run. A delay only makes the duplicate arrive later. The duplicate-execution risk is specific to the five state-changing calls, so the change belongs there, and the idempotent calls are left alone.

I also considered applying the completion-status check to every method for uniformity. That would make getters and setters give up in cases where resending is perfectly safe. Callers that today simply get their answer after a hiccup would start seeing TRANSIENT for no benefit. getSnapshotCreateSQL and getObjectsAlreadyInGroup also declare user exceptions, but they only read, so they keep the blind retry too.

The five methods currently repeat the same fifteen or so lines of exception decoding. Each has a StringHolder, the null check, the comparison against VdbSQLExceptionHelper.id() and then VdbLostConnectionExceptionHelper.id(), and the MARSHAL fallback. Since each of them is being reworked anyway, I am moving the invoke-and-decode step into one private method, _invokeChecked. It creates the holder, calls _invoke, and throws the matching user exception or MARSHAL. The retry decision goes into a second private method, _retryOnlyIfNotRun, which takes the caught TRANSIENT and rethrows it unless its status is COMPLETED_NO. Each of the five methods then reads as build request, marshal argument, invoke, return, with the catch calling that helper. The rule about what may be resent then lives in one place rather than five near-copies that can drift. The copies have already drifted: addSnapshotToGroup, addObjectToGroup and addToRefreshGroup end their chain without an else.

That drift needs care. In those three methods, the MARSHAL line after the else-if is reached only when neither id matches, because both branches above it throw. The shared helper uses a plain else, which gives the same outcome. A VdbSQLException id still throws VdbSQLException, a lost-connection id still throws VdbLostConnectionException, and any other id still becomes MARSHAL with the same "Unexpected User Exception: " text. The order of the tests is unchanged as well.

Structurally, a TRANSIENT rethrown from inside the catch block is not caught again by the same try. It propagates out of the while loop and out of the method, which is what I want. Any exception from _invokeChecked other than TRANSIENT, meaning the two user exceptions, MARSHAL, or any other system exception, passes through the try untouched, just as today. Argument marshalling still happens before the try, so a failure while writing the snapshot or RepObject is still not retried. The comment in createSnapshot mentions the holder being created before the try; the holder now lives in the helper, so that comment needs rewording. The class comment says every method resends on TRANSIENT, and that also becomes false, so it has to describe the exception for database-changing calls.

Two examples make the behaviour concrete. First, createSnapshot(snap) fails with a TRANSIENT whose completed is COMPLETED_NO. Both today and afterwards, the loop builds a new "createSnapshot" request, writes snap again and resends it. Nothing changes for the caller except that it eventually gets the normal return. Second, addObjectToGroup(obj) fails with a TRANSIENT whose completed is COMPLETED_MAYBE. Today a second "addObjectToGroup" request is sent with the same RepObject, and the caller may get a VdbSQLException caused by its own first attempt. Afterwards, no second request is sent, and the caller receives that TRANSIENT with status COMPLETED_MAYBE.

This change is visible to callers, and I want the task to say so. Code that calls the five operations can now receive TRANSIENT where it previously blocked in the loop. Code that catches only the declared user exceptions will see it as an unchecked exception. That is the intended difference: an unknown outcome of a DDL call is surfaced instead of hidden. The wire protocol, operation names, argument order and reply decoding are all unchanged, so the server side needs nothing. The helper class that constructs this proxy with new _st_VbolSnapGroupWizObj() is unaffected, because the constructor and public signatures stay as they are.

One edge case is that the completion status depends on the ORB. An ORB that always reports COMPLETED_MAYBE for connection-level failures would make these five calls stop retrying altogether. That seems the correct conservative reading for a statement that may already have run, but it is worth checking against the ORB this client probably runs on. A TRANSIENT with COMPLETED_YES is rethrown as well. It should be rare for TRANSIENT, and the operation did run, so resending would certainly duplicate it.

A test should use a proxy whose _invoke is stubbed to throw TRANSIENT with a chosen status on the first attempt and succeed on the second, and it should count requests. With COMPLETED_NO, each of the five operations must send two requests and return normally. With COMPLETED_MAYBE and COMPLETED_YES, each must send exactly one request and throw that same TRANSIENT instance. A second group of cases should feed each user-exception id, plus an unknown id, through the five operations and confirm the exception type and the MARSHAL message are the same as before. Running the same TRANSIENT scenarios against getSnapshotCreateSQL and a setter would pin down that those calls still resend regardless of status.

@@ -4,9 +4,12 @@
  * decodes the reply. This class holds no fields apart from its id list, so any wizard state built
  * up by the paired setters and getters (group name, master link, propagation flag, replication
  * objects, snapshots, default settings) lives with the remote object. Every method loops and
- * resends a fresh request whenever the call fails with TRANSIENT. Methods that declare user
- * exceptions map the returned exception id to the matching typed exception, or to MARSHAL for an
- * unknown id.
+ * resends a fresh request whenever the call fails with TRANSIENT, except the calls that change the
+ * database (creating the group or a snapshot, adding a snapshot or an object to the group, adding
+ * a snapshot to the refresh group). Those are resent only when the TRANSIENT reports the request
+ * as COMPLETED_NO; any other TRANSIENT from them is passed on to the caller, because the
+ * operation may already have run. Methods that declare user exceptions map the returned exception
+ * id to the matching typed exception, or to MARSHAL for an unknown id.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -26,6 +29,7 @@
 import oracle.sysman.vdb.VdbSQLException;
 import oracle.sysman.vdb.VdbSQLExceptionHelper;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
@@ -323,30 +327,60 @@
      }
   }
   
+  /**
+   * Sends a request for an operation that changes the database and decodes the reply. A user
+   * exception raised remotely is mapped to the matching declared exception, or to MARSHAL for an
+   * unknown id. TRANSIENT is left to the caller, which decides whether the request may be sent
+   * again.
+   */
+  private void _invokeChecked( OutputStream _output )
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    // A fresh holder is made on each attempt. After _invoke, a non-null value is the repository id
+    // of a user exception raised remotely, and that exception's body sits in _input.
+    org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
+    InputStream _input = _invoke( _output, _exception_id );
+    if ( _exception_id.value != null )
+    {
+      // Two user exceptions are declared, and the ids are tested in declared order. For example,
+      // an id equal to VdbLostConnectionExceptionHelper.id() fails the first test, and a
+      // VdbLostConnectionException read from _input is thrown.
+      if (_exception_id.value.equals( VdbSQLExceptionHelper.id() ))
+        throw VdbSQLExceptionHelper.read( _input );
+      else if (_exception_id.value.equals( VdbLostConnectionExceptionHelper.id() ))
+        throw VdbLostConnectionExceptionHelper.read( _input );
+      else
+        throw new MARSHAL( "Unexpected User Exception: " + _exception_id.value );
+    }
+  }
+  
+  /**
+   * Decides what to do with a TRANSIENT failure of an operation that changes the database. Only a
+   * failure reported as COMPLETED_NO is known not to have run on the server, so only then does
+   * this return and let the caller's loop send the request again. For any other status the
+   * operation may already have run, and resending it could run it twice, so the same TRANSIENT
+   * is rethrown to the caller.
+   */
+  private static void _retryOnlyIfNotRun( TRANSIENT ex )
+  {
+    if (ex.completed != CompletionStatus.COMPLETED_NO)
+      throw ex;
+  }
+  
   public void createSnapshotGroup()
     throws VdbSQLException, VdbLostConnectionException
   {
     while (true) {
           OutputStream _output = _request( "createSnapshotGroup", true);
-	      // Two user exceptions are declared, so the id is compared against both helpers' ids.
-	      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
-	       try {
-	        InputStream _input = _invoke( _output, _exception_id );
-	        if ( _exception_id.value != null )
-	        {
-	          // Ids are tested in declared order. For example, an id equal to
-	          // VdbLostConnectionExceptionHelper.id() fails the first test, and a
-	          // VdbLostConnectionException read from _input is thrown.
-	          if (_exception_id.value.equals( VdbSQLExceptionHelper.id() ))
-	            throw VdbSQLExceptionHelper.read( _input );
-	          else if (_exception_id.value.equals( VdbLostConnectionExceptionHelper.id() ))
-	            throw VdbLostConnectionExceptionHelper.read( _input );
-	          else
-	            throw new MARSHAL( "Unexpected User Exception: " + _exception_id.value );
-	        }
-	        return;
-	       }
-	       catch (TRANSIENT ex){}
+	       try {
+	        _invokeChecked( _output );
+	        return;
+	       }
+	       catch (TRANSIENT ex){
+	        // Creating the group is not safe to repeat, so it is resent only when the failure
+	        // shows that the request never ran.
+	        _retryOnlyIfNotRun( ex );
+	       }
       }
   }
   
@@ -355,24 +389,17 @@
   {
      while (true) {
           OutputStream _output = _request( "createSnapshot", true);
-	      // The snapshot is written before the holder is created and before the try block, so
-	      // marshalling errors are not retried.
+	      // The snapshot is written before the try block, so marshalling errors are not retried.
 	      VbolWizSnapshotHelper.write( _output, snap);
-	      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
-	       try {
-	        InputStream _input = _invoke( _output, _exception_id );
-	        if ( _exception_id.value != null )
-	        {
-	          if (_exception_id.value.equals( VdbSQLExceptionHelper.id() ))
-	            throw VdbSQLExceptionHelper.read( _input );
-	          else if (_exception_id.value.equals( VdbLostConnectionExceptionHelper.id() ))
-	            throw VdbLostConnectionExceptionHelper.read( _input );
-	          else
-	            throw new MARSHAL( "Unexpected User Exception: " + _exception_id.value );
-	        }
-	        return;
-	       }
-	       catch (TRANSIENT ex){}
+	       try {
+	        _invokeChecked( _output );
+	        return;
+	       }
+	       catch (TRANSIENT ex){
+	        // A second create could duplicate the snapshot, so only a request that never ran is
+	        // resent.
+	        _retryOnlyIfNotRun( ex );
+	       }
       }
   }
   
@@ -411,22 +438,15 @@
 	      // The snapshot argument is marshalled once per attempt, because each pass builds a new
 	      // request.
 	      VbolWizSnapshotHelper.write(_output, snap);
-	      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
-	      try {
-	        InputStream _input = _invoke( _output, _exception_id );
-	        if (_exception_id.value != null )
-	        {
-	          if (_exception_id.value.equals( VdbSQLExceptionHelper.id() ))
-	            throw VdbSQLExceptionHelper.read( _input );
-	          else if (_exception_id.value.equals( VdbLostConnectionExceptionHelper.id() ))
-	             throw VdbLostConnectionExceptionHelper.read(_input);
-	            		 // Reached only when the id matched neither helper, since both branches
-	            		 // above throw; the outcome is the same as an else branch.
-	            		 throw new MARSHAL("Unexpected User Exception: " + _exception_id.value);
-	        }
-	        return;
-	      }
-	      catch (TRANSIENT ex){}
+	      try {
+	        _invokeChecked( _output );
+	        return;
+	      }
+	      catch (TRANSIENT ex){
+	        // Adding the snapshot twice is not harmless, so only a request that never ran is
+	        // resent.
+	        _retryOnlyIfNotRun( ex );
+	      }
     }
   }
   
@@ -438,22 +458,15 @@
           OutputStream _output = _request("addObjectToGroup", true);
 	      // A single RepObject is written with its own helper.
 	      RepObjectHelper.write(_output, obj);
-	      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
-	      try {
-	        InputStream _input = _invoke( _output, _exception_id );
-	        if (_exception_id.value != null )
-	        {
-	          if (_exception_id.value.equals( VdbSQLExceptionHelper.id() ))
-	            throw VdbSQLExceptionHelper.read( _input );
-	          else if (_exception_id.value.equals( VdbLostConnectionExceptionHelper.id() ))
-	             throw VdbLostConnectionExceptionHelper.read(_input);
-	            		 // As in addSnapshotToGroup, this throw runs only for an id matching
-	            		 // neither declared exception.
-	            		 throw new MARSHAL("Unexpected User Exception: " + _exception_id.value);
-	        }
-	        return;
-	      }
-	      catch (TRANSIENT ex){}
+	      try {
+	        _invokeChecked( _output );
+	        return;
+	      }
+	      catch (TRANSIENT ex){
+	        // As in addSnapshotToGroup, the object is added again only if the first request
+	        // never ran.
+	        _retryOnlyIfNotRun( ex );
+	      }
     }
   }
   
@@ -466,22 +479,15 @@
 	      // The snapshot is marshalled with the same helper as in createSnapshot and
 	      // addSnapshotToGroup.
 	      VbolWizSnapshotHelper.write(_output, snap);
-	      org.omg.CORBA.StringHolder _exception_id = new org.omg.CORBA.StringHolder();
-	      try {
-	        InputStream _input = _invoke( _output, _exception_id );
-	        if (_exception_id.value != null )
-	        {
-	          if (_exception_id.value.equals( VdbSQLExceptionHelper.id() ))
-	            throw VdbSQLExceptionHelper.read( _input );
-	          else if (_exception_id.value.equals( VdbLostConnectionExceptionHelper.id() ))
-	             throw VdbLostConnectionExceptionHelper.read(_input);
-	            		 // Unknown exception ids end up here as MARSHAL; the two declared ids are
-	            		 // thrown before this line.
-	            		 throw new MARSHAL("Unexpected User Exception: " + _exception_id.value);
-	        }
-	        return;
-	      }
-	      catch (TRANSIENT ex){}
+	      try {
+	        _invokeChecked( _output );
+	        return;
+	      }
+	      catch (TRANSIENT ex){
+	        // Like the other database-changing calls, this is resent only when the failure shows
+	        // the request never ran.
+	        _retryOnlyIfNotRun( ex );
+	      }
     }
   }
 }
